When a sign-in or guest sign-up response is stored with the "remove previous data" option, the local database is wiped before the response is read. If the user element lacks a child such as phone or password, or its id is not a number, the method throws after the wipe. The old account's preferences still point at a user who is no longer stored. A malformed response should leave the previous account untouched. The old data should be cleared only once everything needed to replace it has been read successfully, for both the regular and the guest path.

Both storing methods, saveInformation and saveGuestInformation, begin the same way. They take an editor, and if removePreviousData is true and the "policeiludb" database file exists, they call DbHandler.getInstance(context).clearData(). Only after that do they pull values out of the user element. saveInformation parses the id attribute with Long.parseLong and reads six children through getElementsByTagName(...).item(0).getTextContent(). The guest variant reads fullname and phone the same way.

The method comment already admits that these reads can fail. A missing child makes item(0) return null, so getTextContent throws a NullPointerException, and a non-numeric id throws NumberFormatException. The comment says this happens "before any preference is written", which is true. It leaves out that, when removePreviousData is set, the destructive step has already run by then. The exception leaves the app in a mixed state. The database has been emptied, but the preferences still carry pref_user_id, pref_user_name, pref_password and the rest for the previous account, because editor.apply() is never reached. Whatever screen shows the current user then finds an id in preferences with no matching row.

Take a concrete case. A response's user element has id "42", username, given, family and password, but no phone child, and it is stored with removePreviousData true while a database already exists. Today clearData runs first. Then userNode.getElementsByTagName("phone").item(0) is null and the call throws a NullPointerException. The result is an empty database and preferences that still describe the old account. With the reordering, the same input throws the same NullPointerException at the same read, but clearData has not run. The database and preferences are exactly as they were, and the caller can report the failure while the user remains signed in as before.

The second example is an id attribute of "abc". Today clearData runs and then Long.parseLong("abc") throws NumberFormatException. Afterwards the parse fails first and nothing stored changes. A well-formed response behaves as before in every observable way. Previous data is cleared, the user is saved through dataManager.saveUser, the preferences are written and applied, and the avatar is refreshed, in that order.

The fix is to move the clearing step so that it sits directly in front of dataManager.saveUser(me) in both methods. At that point every field has been read, the User object has been built, and nothing left before the save can throw because of the response's shape. Clearing still happens before the save, which matters because clearData probably removes the user rows too. Clearing after saving would wipe the new account.

Because both methods now need the same rule at the same position, I want the "skip when the database file does not exist" logic in one place. I will put it in a small private static helper that takes the context. It checks context.getDatabasePath("policeiludb").exists() and calls clearData exactly as the inline blocks do today. Keeping it private means no caller sees a new name, and the two call sites cannot drift apart. The comment that currently explains the skip moves onto the helper.

I considered other approaches the code suggests. One is to wrap the reads in a try/catch and return quietly on failure. That would change what callers observe, since today they get an exception and may rely on it to show an error, and the task does not ask for that. Another is to keep the early clear and restore the old data on failure, but there is no copy of the old data to restore from. A third is to validate every child up front with explicit null checks and throw a custom exception, which would change the exception types. Reordering keeps the same exceptions, the same messages and the same success path. It only changes what is left behind when a read fails.

The editor is still created at the top of each method. pref.edit() has no effect until apply() is called, and apply() already sits after all the reads, so the editor can stay where it is. The getInternalPath call in saveInformation also stays before the reads. It can create the user_images directory, but that is harmless and was already happening before the parse. clearData probably only touches the database and not that directory, so running it later should not leave a stale folder behind, though this should be checked against DbHandler.

When removePreviousData is false, as in the Facebook update path, nothing changes at all. When the database file does not exist yet, the helper skips clearing just as the inline check did. The bitmap branch and the LoadImageTask branch after the preferences are untouched. The cache eviction of "u_" plus the id also still runs only on success, as before.

For the guest method the reads are fullname and phone. The password is a fixed literal and the User is built with id 0 and empty strings. After the change, a guest response missing fullname throws before clearData, and a complete one clears, saves the user and writes the guest preferences as today. The guest method still leaves pref_user_id and pref_user_name_face unchanged, and its comment keeps saying so.

Two method comments need to change because the new order makes them incomplete. saveInformation's comment should say that a failing read happens before the previous data is cleared as well as before any preference is written, and that on success the clearing comes first. saveGuestInformation's comment should mention that a missing child throws before anything stored is touched. I will also leave a short remark in each body at the point where clearing happens, so a later edit does not move it back above the reads.

A test should pin down three things. First, a user element missing one required child, stored with removePreviousData true over an existing database, throws the same exception type as today and leaves the previously saved user and the pref_user_id value in place. Second, the same holds for a non-numeric id. Third, a complete element with removePreviousData true still ends with only the new user stored and the preferences describing it. The guest path needs the same pair: a missing fullname leaves everything intact, and a complete element replaces the stored user. A fourth case with removePreviousData false confirms nothing is cleared in either situation.

@@ -305,19 +305,17 @@
     /**
      * Reads the id attribute and the username, given, family, password, phone and sourceImageUrl
      * children. A missing child makes item(0) null and getTextContent throw, and a non-numeric id
-     * throws NumberFormatException; either happens before any preference is written. On success it
-     * saves the user, then the preferences, then refreshes the avatar.
+     * throws NumberFormatException; either happens before the previous data is cleared and before
+     * any preference is written, so a malformed response leaves the stored account as it was. On
+     * success it clears the previous data when asked, then saves the user, then the preferences,
+     * then refreshes the avatar.
      */
     public static void saveInformation(Element userNode, SharedPreferences pref, Context context, DataManager dataManager,
                                        boolean removePreviousData, Bitmap bitmap, boolean isLoginAccount) {
         SharedPreferences.Editor editor = pref.edit();
 
-        // Clearing is skipped when the database file does not exist yet.
-        if (removePreviousData) {
-            if (context.getDatabasePath("policeiludb").exists())
-                DbHandler.getInstance(context).clearData();
-        }
-
+        // Every value is read before anything stored is touched, so a response that throws below
+        // leaves the previous data and preferences as they were.
         String imagesFolder = getInternalPath(context, "user_images");
 
         long id = Long.parseLong(userNode.getAttribute("id"));
@@ -337,6 +335,10 @@
                 phone, User.UserType.Me, true,
                 sourceImageUrl, localImagePath);
 
+        // The response has been read in full at this point, so replacing the previous data is safe.
+        if (removePreviousData)
+            clearPreviousData(context);
+
         dataManager.saveUser(me);
         editor.putLong("pref_user_id", id);
 
@@ -377,18 +379,15 @@
 
     /**
      * Reads only the fullname and phone children, then saves a user with id 0 and empty user name
-     * and image. It writes fixed guest credentials and leaves pref_user_id and pref_user_name_face
-     * unchanged.
+     * and image. A missing child throws before the previous data is cleared, so the stored account
+     * stays as it was. It writes fixed guest credentials and leaves pref_user_id and
+     * pref_user_name_face unchanged.
      */
     public static void saveGuestInformation(Element userNode, SharedPreferences pref, Context context, DataManager dataManager,
                                             boolean removePreviousData, Bitmap bitmap) {
         SharedPreferences.Editor editor = pref.edit();
 
-        if (removePreviousData) {
-            if (context.getDatabasePath("policeiludb").exists())
-                DbHandler.getInstance(context).clearData();
-        }
-
+        // Both children are read before anything stored is touched.
         String fullName = userNode.getElementsByTagName("fullname").item(0).getTextContent();
         String phone = userNode.getElementsByTagName("phone").item(0).getTextContent();
         String password= "GUEST_PASSWORD";
@@ -396,6 +395,10 @@
         User me = new User(0, "", fullName, "",
                 phone, User.UserType.Me, true,
                 "", "");
+
+        // The response has been read in full at this point, so replacing the previous data is safe.
+        if (removePreviousData)
+            clearPreviousData(context);
 
         dataManager.saveUser(me);
         editor.putString("pref_user_name", "guest@app.example");
@@ -406,6 +409,15 @@
         editor.putString("pref_user_fullname", fullName);
 
         editor.apply();
+    }
+
+    /**
+     * Wipes the stored data before another account is saved. Clearing is skipped when the
+     * database file does not exist yet, since there is nothing to remove.
+     */
+    private static void clearPreviousData(Context context) {
+        if (context.getDatabasePath("policeiludb").exists())
+            DbHandler.getInstance(context).clearData();
     }
 
     /**
